The Ethernet data sources object hands out the aggregation master flag, the aggregate port id and the master/slave mode only as one combined publisher. A screen that wants to show just one of them has to take the combination apart or build the same publishers again. Make each of these values available on its own, and let callers ask for the publisher of any published field, or for all of them in published order. Asking for a field that is not published should fail with an IllegalArgumentException. The existing publishers must keep delivering what they deliver today.

The constructor already builds everything a caller could want here. It makes one PublishedTableScalar on eqpTable for MASTER_SLAVE_MODE, one for AGGREGATE_PORT_ID, and a repeated form of the AGGREGATION_MASTER scalar. All three end up in local variables, go into the array given to ProductOperation.combine, and are then out of reach. What survives is combinedPublisher, next to flagPublisher and apPublisher.

That suits a consumer that wants the three values in one cell. The status header is such a consumer: it puts the combined publisher in a label together with a formatter, and uses the AP and flag publishers for two more labels. A consumer that wants only the aggregate port id gets no help. It either has to know the position of that value inside the combination or create its own scalar on the equipment table, repeating a choice this class has already made.

The class also makes a promise it does not keep. PUBLISHED_FIELDS is public and begins with PORT_FLAG, so other code can see which fields are requested, but an instance has no way to go from one of those definitions to the publisher that carries it. The knowledge of which cell belongs to which field exists only inside the constructor.

The smallest sound step is to keep the three cells rather than drop them. The locals masterSlaveIndicator, aggregatePortId and isMaster become the final fields masterSlaveModePublisher, aggregatePortIdPublisher and masterPublisher, assigned at the points where the locals are declared now. The combination then reads those fields. The construction order stays as it is, which matters because a publisher may well register with its table when it is built, and I do not want to disturb that.

I prefer this to creating fresh scalars inside the getters. A getter that builds a new PublishedTableScalar on each call would need to hold on to eqpTable and would give every caller a different object for the same value. Handing out the very cells that feed the combination means a label on the single value and the header label draw on the same source, and repeated calls return the same object.

The master flag needs a decision of its own. The constructor wraps the result of scalarAll with RepeatedRows.wrap before combining it. I could expose the unwrapped scalar, but then the class would hold two versions of one flag, and the one handed out would not be the one the combination uses. I expose the wrapped cell and say so in the comment on getMasterPublisher. A caller who needs a plain scalar probably has a scope and can ask it directly.

For the published fields I add a lookup, getFieldPublisher, that takes an ObjectDef and returns the matching cell. It compares by identity against the MibDefinitions constants. An identity-based map filled in the constructor would do the same job, but for three entries it adds an import and a mutable structure without making anything clearer. I also avoid relying on how ObjectDef defines equality, which I would have to check before using an ordinary hash map.

On top of that, getFieldPublishers walks PUBLISHED_FIELDS and asks the lookup for each entry. A screen that wants one label per field can then loop over the two arrays together. The result array is created on each call, so a caller that overwrites an element does not affect anyone else. The order follows the published array by construction instead of being written down a second time.

Take the aggregate port id as an example. Today the only route to it is getCombinedPublisher, where it is the second of three elements, after the master flag and before the mode. With the new code, getFieldPublisher(MibDefinitions.AGGREGATE_PORT_ID) and getAggregatePortIdPublisher both return that second element itself, and getCombinedPublisher still returns a combination of the same three cells in the same order.

Take a field outside the set as the second example. MibDefinitions.LINK_SPEED, which the throughput panel reads from the table returned by createSource, is not something this object has a cell for. Today there is no method to ask. With the new code the lookup throws an IllegalArgumentException whose message starts with "Not a published field: " followed by the definition. Returning null would only move the failure into some widget constructor further away. A null argument matches none of the constants either, so it takes the same path and the message ends in "null".

The array and the lookup have to stay in step. If someone later extends PUBLISHED_FIELDS without teaching the lookup about the new entry, getFieldPublishers fails at once with the exception above, which I find better than an array with a hole in it. The comment on PUBLISHED_FIELDS therefore names the three fields in their order and says that each entry has its own publisher. The class comment also needs mending, since it speaks only of the equipment table, while the master flag comes from the scope through scalarAll.

Nothing changes for existing callers. The getters the header uses keep their names and types, and the static createPublisher and createSource, which other panels and the toggle controller call without an instance, are not touched in their behaviour. The changed declarations widen two variables from PublishedTableScalar to ValueCell, which is safe because their only use in the constructor is as elements of a ValueCell array.

A test should pin down identity more than content: each single getter returns the same object on every call, getFieldPublisher for MASTER_SLAVE_MODE and AGGREGATE_PORT_ID returns the same objects as the matching getters, and PORT_FLAG gives what getFlagPublisher gives. It should check that getFieldPublishers has the length of PUBLISHED_FIELDS and matches the lookup position by position, that two calls return different arrays, and that an unpublished field and null both raise IllegalArgumentException. One more check that the combination still delivers master flag, port id and mode in that order guards the header.

@@ -21,14 +21,20 @@
 import syviza.definition.ObjectDef;
 
 /**
- * Publishers derived from the equipment table.
+ * Publishers derived from the equipment table and from the aggregation master flag.
+ *
+ * <p>Each value is available on its own. The combined publisher joins the master flag, the
+ * aggregate port id and the master/slave mode for consumers that want them in a single cell.
  */
 public final class EthernetDataSources
 {
   /** Whether this unit is the master of the link aggregation. */
   private static final ObjectDef AGGREGATION_MASTER = ObjectDefinitions.getInstance().getObjectOfType("AGGREGATION_MASTER", (byte) 68);
 
-  /** The requested fields. */
+  /**
+   * The requested fields: port flag, master/slave mode and aggregate port id, in this order.
+   * Every entry has a publisher of its own, see {@link #getFieldPublisher(ObjectDef)}.
+   */
   public static final ObjectDef[] PUBLISHED_FIELDS =
       new ObjectDef[] {
         MibDefinitions.PORT_FLAG,
@@ -39,6 +45,11 @@
   private final ValueCell combinedPublisher;
   private final ValueCell flagPublisher;
   private final ValueCell apPublisher;
+
+  // The parts of the combined publisher.
+  private final ValueCell masterPublisher;
+  private final ValueCell aggregatePortIdPublisher;
+  private final ValueCell masterSlaveModePublisher;
 
 
   public EthernetDataSources(final PublisherDatabase pDB, final AdTree tree, final MutableTable eqpTable)
@@ -52,10 +63,10 @@
             SumPublisher.sumOf(new OperationNode(new RowCountOperation(eqpTable), eqpTable),
                            ConstantBinding.ADDEND));
 
-    final PublishedTableScalar masterSlaveIndicator = 
+    this.masterSlaveModePublisher =
               new PublishedTableScalar(eqpTable,
                                           MibDefinitions.MASTER_SLAVE_MODE);
-    final PublishedTableScalar aggregatePortId =
+    this.aggregatePortIdPublisher =
     		new PublishedTableScalar(eqpTable,
 		                             MibDefinitions.AGGREGATE_PORT_ID);
 
@@ -63,7 +74,7 @@
     createSource(mf_);
 		
     // RepeatedRows.repeat read as RepeatedRows.wrap (the repeated form of a cell, as ThroughputPanel).
-    final ValueCell isMaster = 
+    this.masterPublisher =
     		RepeatedRows.wrap(
 	    		mf_.scalarAll(AGGREGATION_MASTER));
 	
@@ -72,9 +83,9 @@
 	              combine(
 	                  new ValueCell[]
 	              	{
-    							isMaster,
-	                  		aggregatePortId,
-	                  		masterSlaveIndicator
+    							masterPublisher,
+	                  		aggregatePortIdPublisher,
+	                  		masterSlaveModePublisher
 	                  });
 
     this.flagPublisher =
@@ -100,6 +111,26 @@
     return apPublisher;
   }
 
+  /**
+   * Returns the aggregation master flag in its repeated form, the same cell that the combined
+   * publisher takes.
+   */
+  public final ValueCell getMasterPublisher()
+  {
+    return masterPublisher;
+  }
+
+  public final ValueCell getAggregatePortIdPublisher()
+  {
+    return aggregatePortIdPublisher;
+  }
+
+  public final ValueCell getMasterSlaveModePublisher()
+  {
+    return masterSlaveModePublisher;
+  }
+
+  /** Returns master flag, aggregate port id and master/slave mode, combined in this order. */
   public final ValueCell getCombinedPublisher()
   {
     return combinedPublisher;
@@ -108,6 +139,43 @@
   public final ValueCell getFlagPublisher()
   {
     return flagPublisher;
+  }
+
+  /**
+   * Returns the publisher of a single published field.
+   *
+   * @param field one of the entries of {@link #PUBLISHED_FIELDS}
+   * @throws IllegalArgumentException if the field is not published
+   */
+  public final ValueCell getFieldPublisher(final ObjectDef field)
+  {
+    if (field == MibDefinitions.PORT_FLAG)
+    {
+      return flagPublisher;
+    }
+    if (field == MibDefinitions.MASTER_SLAVE_MODE)
+    {
+      return masterSlaveModePublisher;
+    }
+    if (field == MibDefinitions.AGGREGATE_PORT_ID)
+    {
+      return aggregatePortIdPublisher;
+    }
+    throw new IllegalArgumentException("Not a published field: " + field);
+  }
+
+  /**
+   * Returns one publisher per entry of {@link #PUBLISHED_FIELDS}, in the same order.
+   * The array is a new one on each call.
+   */
+  public final ValueCell[] getFieldPublishers()
+  {
+    final ValueCell[] publishers = new ValueCell[PUBLISHED_FIELDS.length];
+    for (int i = 0; i < publishers.length; i++)
+    {
+      publishers[i] = getFieldPublisher(PUBLISHED_FIELDS[i]);
+    }
+    return publishers;
   }
 
   public static Table createSource(final Scope mf)
